In the list of languages to learn, tapping a second row while the first change is still being sent leaves two changes running at once. Whichever finishes first hides the spinner and reports completion, so the user can end up with the language they tapped by mistake. Also, if the view leaves its window during a change, the spinner is still showing when the same view is attached again, although nothing is running. The most recent tap should decide the language, only its success should report completion, and the spinner should show only while a change is in progress.

Each tap on a row ends up in onLanguageSelected, which shows progressBar, calls changeUserLanguageToLearn and adds the resulting subscription to subscriptions. Nothing there looks at whether an earlier change is still running. The spinner is only a centred ProgressBar whose visibility is toggled, and nothing in the handler disables the rows, so a second tap probably gets through while the first request is pending.

Suppose the user taps the row with code "de" and, a moment later, the row with code "fr". Under the present lines both requests are active. If "de" succeeds first, its success handler sets progressBar to GONE and invokes onCompleteCallback while "fr" is still pending. The toolbar code passes a callback that dismisses its sheet dialog, so the view probably detaches at that point, and subscriptions.clear() then disposes the "fr" request. The user asked for "fr" last and is likely to be left with "de". An error from "de" is milder but still wrong: the spinner disappears although "fr" is in progress.

The second fault comes from the detach path. subscriptions.clear() disposes a pending change, and a disposed subscription calls neither its success handler nor its error handler. Those two handlers are the only places in the change request that set progressBar back to GONE. A view detached in the middle of a change therefore keeps the value VISIBLE, and attaching the same instance again shows a spinner with no request behind it. The toolbar builds its view directly for the dialog, so this needs a host that reattaches one instance, but the detach comment explicitly says that reattachment is supported.

Both faults have the same cause: the view does not track which language change is current. The shared container is only ever cleared as a whole, and it also holds the request that loads the list. I will keep the change request in its own nullable languageChange property and leave the loading request in subscriptions. Cancelling one change then never touches the load, which matters because a reattached view may still have its old rows on screen while it reloads.

I considered ignoring taps while a change is pending. That also avoids the overlap, but it discards the user's correction, and the adapter may already have moved its highlight to the row just tapped, which would then disagree with the language being saved. Letting the latest tap win avoids both problems. Clearing subscriptions on each tap would be shorter, but it could cancel a load that is still running. SerialDisposable is another candidate, but disposing it is final, whereas this view has to work again after a detach.

The order inside the handler matters. The earlier change must be disposed before the new one is subscribed, so that no more than one subscription is active, and the spinner has to be made visible after that cancellation, because cancelling also hides it. In the example, the tap on "fr" disposes the "de" subscription, sets progressBar to GONE and then straight back to VISIBLE within the same main-thread call, so no flicker is drawn. Only the success of "fr" can then invoke onCompleteCallback. If "fr" fails, the spinner goes away, the error is logged and the callback does not run, which is the present treatment of an error.

The ending of a change needs care too. On success I clear languageChange and hide the spinner before invoking the callback, because the callback may detach the view synchronously. The detach path then finds languageChange null, has nothing to dispose, and sets a visibility that is already GONE. Both result handlers run on the main thread through observeOn, and taps and detach happen there as well, so the property needs no locking. A result already queued for a disposed subscription is not delivered.

Disposing has limits. It stops this view from reacting to the earlier request, but the server may already have applied "de". Since "fr" is sent afterwards, it should normally be the value that remains, though strict ordering depends on the interactor and the backend and still has to be checked. An error raised after disposal goes to the global RxJava error hook, and the existing clear on detach already carries that possibility. Tapping the same row twice simply restarts the request for the same code.

The comment at the top of the file says that both requests share one container, which stops being true, so it has to describe the new arrangement.

Tests can replace userInteractor with a fake backed by subjects. One should tap "de" and then "fr", check that the first subject has no observers left, complete the second, and expect exactly one callback and a hidden spinner. Another should detach during a pending change and expect GONE, then attach again and confirm that a new tap still works. A third should fail the only pending change and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported languages to learn as a list with the current one selected, loaded afresh
  * each time the view is attached to a window. Tapping a row sends that language's code to the user
- * interactor while a centred spinner shows. The complete callback runs only on success, and errors
- * are just logged. Both requests share one disposable container, which is cleared on detach.
+ * interactor while a centred spinner shows. Only one change runs at a time: a newer tap cancels the
+ * change before it. The complete callback runs only on success, and errors are just logged. The
+ * change is held apart from the loading request, so it can be cancelled alone. Detaching cancels
+ * both and hides the spinner.
  */
 package com.alnetor.ewaapp.ui
 
@@ -22,6 +24,7 @@
 import com.alnetor.ewaapp.utils.extensions.getLanguageIcon
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -42,6 +45,11 @@
     lateinit var userInteractor: UserInteractor
 
     private val subscriptions = CompositeDisposable()
+    /**
+     * The language change in progress, or null when there is none. It is kept out of subscriptions
+     * so that a newer tap can cancel it without cancelling the loading of the list.
+     */
+    private var languageChange: Disposable? = null
     private var onCompleteCallback: (() -> Unit)? = null
     private val progressBar: ProgressBar
     /**
@@ -89,6 +97,7 @@
         // clear, unlike dispose, leaves the container usable, so a view attached again can add new
         // subscriptions.
         subscriptions.clear()
+        cancelLanguageChange()
         super.onDetachedFromWindow()
     }
 
@@ -103,19 +112,33 @@
     private fun onLanguageSelected(item: WhiteStyleItem) {
         // Items whose tag is not a LanguageModel are ignored.
         val language = item.tag as? LanguageModel ?: return
+        // The latest tap wins. Cancelling also hides the spinner, so it is shown afterwards.
+        cancelLanguageChange()
         progressBar.visibility = View.VISIBLE
-        subscriptions.add(
-            userInteractor.changeUserLanguageToLearn(language.code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    progressBar.visibility = View.GONE
-                    // Runs only on success. On error the spinner is hidden and the error is
-                    // logged.
-                    onCompleteCallback?.invoke()
-                }, { error ->
-                    progressBar.visibility = View.GONE
-                    Timber.e(error)
-                })
-        )
+        languageChange = userInteractor.changeUserLanguageToLearn(language.code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Finished before the callback runs, because the callback may detach this view.
+                finishLanguageChange()
+                // Runs only on success. On error the spinner is hidden and the error is logged.
+                onCompleteCallback?.invoke()
+            }, { error ->
+                finishLanguageChange()
+                Timber.e(error)
+            })
+    }
+
+    /**
+     * Drops the language change in progress, if any. A disposed change calls neither of its
+     * handlers, so the spinner has to be hidden here.
+     */
+    private fun cancelLanguageChange() {
+        languageChange?.dispose()
+        finishLanguageChange()
+    }
+
+    private fun finishLanguageChange() {
+        languageChange = null
+        progressBar.visibility = View.GONE
     }
 }
